The home screen's empty layout and network list do not reliably match the phone's state. Turning on Wi‑Fi or granting location in system settings changes nothing on return unless the connection itself changes. On Wi‑Fi without location permission, whatever was showing stays, and an old connected name can linger. Show the list only while Wi‑Fi is on and location is granted, otherwise the empty layout with no connected name, and re-check on return to the screen. Tapping the empty layout with Wi‑Fi off should show the existing toast and open Wi‑Fi settings, before asking for location.

The choice between the empty layout and the list is split across two functions today. updateNetworkStatus turns the empty layout on for no network and for mobile data, and its Wi‑Fi branch changes only the icon. It then calls refreshWifiList(false), which turns the list layout on if it gets past two checks and otherwise returns without touching either layout. Neither function owns the answer, so the result depends on what ran before.

The clearest hole is a phone connected to Wi‑Fi with location not granted. The wifiNetwork callback sets icon_top_wifi_bg and nothing else. refreshWifiList passes the Wi‑Fi check, fails the location check and returns. Both layouts keep whatever visibility they had, so what the user sees at that point is an accident of history rather than a decision.

The connected name has the same flaw. tvConnectedWifi is cleared only after both checks pass, so if a name was set and Wi‑Fi is then switched off, the early return leaves the text in place. If that view sits outside the list layout, which I would still have to check, the old name stays on screen next to an empty state.

The second gap is timing. The comment above the first updateNetworkStatus call says the registered listener handles later changes, and that listener reports network connects and disconnects. The two conditions that decide whether a list can load are the Wi‑Fi switch and the location permission, and either can change without the connection changing. Someone who enables Wi‑Fi in settings while staying on mobile data may come back to the same empty layout.

I want one function that answers which condition holds and one that renders the answer. A small private enum, ListState, covers it with WIFI_OFF, LOCATION_DENIED and READY. currentListState checks Wi‑Fi first and location second, the same order as the present early returns, so the reason chosen when both are missing does not move. A plain boolean would be enough for the layouts, but the tap handler has to know which condition is missing, and a return from settings should notice a move between the two missing states as well.

refreshWifiList then sets both visibilities from that state every time, clears the connected name, and loads only when the state is READY. With that in place the noNetwork and dataNetwork callbacks no longer need to touch the layouts, and updateNetworkStatus is left with the icon. I prefer this to adding an empty-layout branch to the Wi‑Fi callback, because that would keep two writers of the same views and only patch one combination. It also means the layout no longer rests on checkNetwork running its callbacks before refreshWifiList does.

Take mobile data with Wi‑Fi off and location granted. Today dataNetwork shows the empty layout and refreshWifiList(false) returns at the Wi‑Fi check. The user opens settings, turns Wi‑Fi on, joins nothing and comes back; with no connect or disconnect, the empty layout remains. Under the new code the first pass records WIFI_OFF in shownListState, onResume gets READY from currentListState, the two differ, and refreshWifiList(false) loads the list and shows it.

Take Wi‑Fi connected and location denied, with the list showing beforehand. Today the layouts are left alone, so the list stays. Under the new code the state is LOCATION_DENIED, layoutEmpty becomes VISIBLE, layoutWifiList becomes GONE and the name is blank. Mobile data with Wi‑Fi on and location granted ends on the list both before and after, just without passing through the empty layout first.

In onResume I compare states instead of reloading unconditionally. Coming back to the screen is common, and rebuilding the list each time would do a fresh load and could reorder entries for no reason. The null case matters too: shownListState is null until the first refresh, and I reset it in onDestroyView, so a resume that arrives before initListeners has run does nothing instead of writing to a binding that may not be ready.

The tap on the empty layout is the other half of the same journey. All three views currently call requestLocationPermission(), so with Wi‑Fi off the user deals with location first and then gets a toast saying to turn Wi‑Fi on. The new handler looks at the state: for WIFI_OFF it shows the same toast and opens the system Wi‑Fi settings, and otherwise it asks for location as before. The re-check on resume is what makes that trip useful, since the screen catches up when the user returns.

The three click handlers are identical, and all of them need the new behaviour, so I fold them into one loop over the views. Each view still disables only itself for 1000 ms. I type the list as View because the handlers need nothing more specific, and the views may well be of different widget classes.

I keep the settings jump out of refreshWifiList and requestLocationPermission. The latter is public with a defaulted parameter, so other code may call it, and a caller asking for the permission should not suddenly land in another screen. Its signature and toasts stay as they are; the visible difference through it is that a refresh with Wi‑Fi off now also puts up the empty layout and clears the connected name. Its doc comment speaks of taps getting the Wi‑Fi-off toast there, so that wording has to change.

I leave wifiList itself alone when the state is not READY. Its comment says it holds the latest list that got past both checks, and pickWifiName treats null as empty, so dropping the list would probably make a later pick yield an empty name. Hiding the layout solves the visible problem without that side effect. One limit remains: if Wi‑Fi is still starting up at the moment of return, the check may read it as off, and the list then waits for a connection event, a tap or the next resume.

Tests should pin the layouts for each of the three states, including location denied on a Wi‑Fi connection after a list was shown, and the blank connected name in both missing states. They should also check that a resume with an unchanged state does not reload, that WIFI_OFF to READY loads once, and that a resume before the first render is harmless. For the tap, Wi‑Fi off should start the Wi‑Fi settings screen without a permission request, and Wi‑Fi on without location should request the permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen that lists nearby Wi‑Fi networks, a network status icon, and shortcuts to
  * the power and speed screens. initListeners wires the views, shows a guide dialog and runs
- * updateNetworkStatus. updateNetworkStatus sets the icon and the empty layout through
- * NetworkMonitor, then calls refreshWifiList. refreshWifiList checks that Wi‑Fi is on and location
- * is granted before it loads and binds the list into wifiList. Choosing a network leads to
+ * updateNetworkStatus. updateNetworkStatus sets the icon through NetworkMonitor, then calls
+ * refreshWifiList. refreshWifiList shows the empty layout unless Wi‑Fi is on and location is
+ * granted; otherwise it loads and binds the list into wifiList. onResume refreshes again when
+ * either condition changed while the screen was away. Choosing a network leads to
  * showConnectionDialog, which records the name, shows a dialog and loads a reward ad; an ad error
  * or close opens a fail dialog whose retry picks another name through pickWifiName(true).
  */
@@ -41,6 +42,17 @@
      * until then, and pickWifiName treats null as empty.
      */
     private var wifiList: ArrayList<WifiInfo>? = null
+
+    /**
+     * Only READY shows the list; the other two name the condition that is missing.
+     */
+    private enum class ListState { WIFI_OFF, LOCATION_DENIED, READY }
+
+    /**
+     * The state last rendered by refreshWifiList; null while no view has been rendered.
+     */
+    private var shownListState: ListState? = null
+
     val adapter: WifiAdapter by lazy {
         WifiAdapter()
     }
@@ -107,8 +119,8 @@
                 requestLocationPermission(false)
             },
         )
-        // Sets the starting icon and list state; the listener registered in setupListeners handles
-        // later changes.
+        // Sets the starting icon and list state; later changes come from the listener registered in
+        // setupListeners and from onResume.
         updateNetworkStatus()
         setupListeners()
 
@@ -122,7 +134,21 @@
 
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
+    /**
+     * Wi‑Fi and the location permission can change in system settings without a network event, so
+     * both are checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means initListeners has not run yet. An unchanged state keeps the current list.
+        val shown = shownListState ?: return
+        if (currentListState() != shown) {
+            refreshWifiList(false)
+        }
+    }
+
     override fun onDestroyView() {
+        shownListState = null
         // The listener writes to binding, so it has to stop before the view is gone.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onDestroyView()
@@ -131,22 +157,12 @@
     private fun setupListeners() {
         // The three empty-state views share the same handler; each one turns itself off for 1000
         // ms to drop repeated taps, then postDelayed turns it back on.
-        binding.tvEmptyNext.setOnClickListener { v ->
-            v.isClickable = false
-            requestLocationPermission()
-            v.postDelayed({ v.isClickable = true }, 1000)
-        }
-
-        binding.ivEmptyBg.setOnClickListener { v ->
-            v.isClickable = false
-            requestLocationPermission()
-            v.postDelayed({ v.isClickable = true }, 1000)
-        }
-
-        binding.tvEmptyDesc.setOnClickListener { v ->
-            v.isClickable = false
-            requestLocationPermission()
-            v.postDelayed({ v.isClickable = true }, 1000)
+        listOf<View>(binding.tvEmptyNext, binding.ivEmptyBg, binding.tvEmptyDesc).forEach { view ->
+            view.setOnClickListener { v ->
+                v.isClickable = false
+                resolveMissingCondition()
+                v.postDelayed({ v.isClickable = true }, 1000)
+            }
         }
         // Opens data roaming settings only when NetworkMonitor reports NETWORK_NO; on other
         // networks the tap only triggers the one-second lock.
@@ -247,36 +263,52 @@
     }
 
 
+    private fun currentListState(): ListState = when {
+        //WI-FI未开启时，不去加载wifi数据
+        !NetworkUtils.getWifiEnabled() -> ListState.WIFI_OFF
+        //定位权限为拒绝时 不去加载wifi数据
+        !WifiListHelper.isLocationGranted(requireActivity()) -> ListState.LOCATION_DENIED
+        else -> ListState.READY
+    }
+
+    /**
+     * Runs on a tap on the empty layout. With Wi‑Fi off it opens the Wi‑Fi settings, and onResume
+     * picks up the result; otherwise it asks for the location permission.
+     */
+    private fun resolveMissingCondition() {
+        if (currentListState() == ListState.WIFI_OFF) {
+            showFragmentToast("请先开启WI-FI功能")
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } else {
+            requestLocationPermission()
+        }
+    }
+
     /**
      * 刷新WiFi列表显示
      */
     private fun refreshWifiList(isShowToast: Boolean = true) {
-
-
-        //WI-FI未开启时，不去加载wifi数据
-        if (!NetworkUtils.getWifiEnabled()) {
-            if (isShowToast) {
+        val state = currentListState()
+        shownListState = state
+
+        // The state alone picks the layout, so an empty result still shows the list layout rather
+        // than the empty one.
+        val ready = state == ListState.READY
+        binding.layoutEmpty.visibility = if (ready) View.GONE else View.VISIBLE
+        binding.layoutWifiList.visibility = if (ready) View.VISIBLE else View.GONE
+        // Cleared in every state so an old name doesn't stay.
+        binding.tvConnectedWifi.text = ""
+
+        if (!ready) {
+            if (isShowToast && state == ListState.WIFI_OFF) {
                 showFragmentToast("请先开启WI-FI功能")
             }
             return
         }
-
-        //定位权限为拒绝时 不去加载wifi数据
-        if (!WifiListHelper.isLocationGranted(requireActivity())) {
-            // Both early returns leave the empty and list layouts as updateNetworkStatus set them.
-            return
-        }
-
-        // The list layout is shown before loading, so an empty result still shows the list layout
-        // rather than the empty one.
-        binding.layoutEmpty.visibility = View.GONE
-        binding.layoutWifiList.visibility = View.VISIBLE
 
         wifiList = loadWifiList()
         binding.setWifiList(wifiList)
-        // Cleared first so an old name doesn't stay. Only the first entry is checked, so a checked
-        // entry further down leaves the text empty.
-        binding.tvConnectedWifi.text = ""
+        // Only the first entry is checked, so a checked entry further down leaves the text empty.
         wifiList?.let {
             if (it.isNotEmpty()) {
                 val wifiInfo = it.get(0)
@@ -290,8 +322,8 @@
 
 
     /**
-     * Public, and isShowToast defaults to true, so a tap shows the Wi‑Fi-off toast. A denied
-     * permission shows the manual-permission toast and loads nothing.
+     * Public, and isShowToast defaults to true, so a plain call shows the Wi‑Fi-off toast if Wi‑Fi
+     * is off. A denied permission shows the manual-permission toast and loads nothing.
      */
     fun requestLocationPermission(isShowToast: Boolean = true) {
         WifiListHelper.ensureLocationPermission(requireActivity()) {
@@ -345,24 +377,17 @@
 
 
     private fun updateNetworkStatus() {
-        // No network and mobile data both show the empty layout; Wi‑Fi changes only the icon.
-        // refreshWifiList then runs in every case. Example: on mobile data with Wi‑Fi still on and
-        // location granted, it swaps the empty layout set here back to the list.
+        // The network type picks only the icon; refreshWifiList picks the layout. Example: on
+        // mobile data with Wi‑Fi still on and location granted, the list is shown.
         NetworkMonitor.checkNetwork(
             noNetwork = {
-
                 binding.ivConnectionStatus.setImageResource(R.mipmap.icon_top_no_network_bg)
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.layoutWifiList.visibility = View.GONE
             },
             wifiNetwork = {
                 binding.ivConnectionStatus.setImageResource(R.mipmap.icon_top_wifi_bg)
             },
             dataNetwork = {
-
                 binding.ivConnectionStatus.setImageResource(R.mipmap.icon_top_network_bg)
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.layoutWifiList.visibility = View.GONE
             },
         )
         refreshWifiList(false)
